Three of the label's color types decide their color by the same rule: a leading plus, a leading minus, or anything else. That rule is written out in full for each type, as a nested conditional that is hard to read and easy to change in one place only. Have the rule stated once, with each type supplying just its own colors. Every label must keep the color it gets today.

The cases for LUILABEL_TYPE_COLOR_CC2, LUILABEL_TYPE_COLOR_CC2_LIGHT and LUILABEL_TYPE_COLOR_CC2_LOCKSCRREN in setType all ask the same question: is the first character '+', is it '-', or is it something else. Each answers it with its own nested conditional spread over four lines, and the comments on the last two already admit that they follow the CC2 rule. What really differs is only the set of color resources, and those names are buried in the middle of the repeated tests. If someone adjusts how a sign is recognised, it takes three matching changes, and a missed one would show up only as a wrong color on some labels.

I want the rule in one private method, getSignColor, which takes the text and three color resource ids and returns the resolved color. Each case then becomes a single call listing its plus, minus and fallback ids, so the differences between the types can be read straight across. I considered letting the cases fall through into a shared block that picks the ids by type, but that would need a second decision on the same type inside the switch. I also pass the fallback as a parameter instead of fixing it to LABEL_BASE, because the lock-screen type falls back to WHITE while the other two use LABEL_BASE.

Take the text "-300" with the light type. Today the '+' test fails, the '-' test succeeds and the color is LABEL_MINUS_LIGHT; with the method, the sign is '-', the minus id is chosen and the same LABEL_MINUS_LIGHT is resolved. For "0" with the lock-screen type, both tests fail today and the result is WHITE; in the method neither branch applies, so the id stays at the fallback, again WHITE.

Empty text is the one input that deserves care. The present conditionals call charAt(0) before anything else, so an empty string would throw there, and the new method also reads charAt(0) unconditionally and throws the same way. I keep that instead of quietly returning the fallback, since that would be a change of behavior, and I say in the method's comment that the text must not be empty. Only one color is looked up per call, as now, because the method settles on an id first and resolves it at the end. The method is private, so nothing is added to what callers of the label can use. Screens such as the lock screen view select a type by number, for example setColorType(7), and the case labels stay as they are, so those calls need no attention.

A test should run each of the three types against a text starting with '+', one starting with '-' and one starting with a digit, and compare the nine resulting colors with the expected resources. The digit case for the lock-screen type matters most, because its fallback is the one that differs and would be the easiest to get wrong when the ids are passed.

@@ -316,6 +316,21 @@
 	public void setExpandRect(boolean expandable){
 		
 		expand = expandable;
+	}
+	
+	/**
+	 * Picks a color by the first character of the text: '+' gives the plus color, '-' gives the
+	 * minus color, and anything else gives the base color. The text must not be empty.
+	 */
+	private int getSignColor(String text, int plusID, int minusID, int baseID) {
+		char sign = text.charAt(0);
+		int colorID = baseID;
+		if ( sign == '+' )
+			colorID = plusID;
+		else if ( sign == '-' )
+			colorID = minusID;
+		
+		return getResources().getColor(colorID);
 	}
 	
 	public void setType(String text){
@@ -392,28 +407,19 @@
 		case LUILABEL_TYPE_COLOR_CC2 :
 			
 			// '+' gives plus, '-' gives minus, and anything else gives the base color.
-			color = ( text.charAt(0) == '+' ) ? 
-					getResources().getColor(R.color.LABEL_PLUS) : 
-						( text.charAt(0) == '-' ) ? 
-								getResources().getColor(R.color.LABEL_MINUS) :getResources().getColor(R.color.LABEL_BASE);
+			color = getSignColor(text, R.color.LABEL_PLUS, R.color.LABEL_MINUS, R.color.LABEL_BASE);
 			break;	
 			
 		case LUILABEL_TYPE_COLOR_CC2_LIGHT :
 			
 			// Same sign rule as CC2, using the light plus and minus colors.
-			color = ( text.charAt(0) == '+' ) ? 
-					getResources().getColor(R.color.LABEL_PLUS_LIGHT) : 
-						( text.charAt(0) == '-' ) ? 
-								getResources().getColor(R.color.LABEL_MINUS_LIGHT) :getResources().getColor(R.color.LABEL_BASE);
+			color = getSignColor(text, R.color.LABEL_PLUS_LIGHT, R.color.LABEL_MINUS_LIGHT, R.color.LABEL_BASE);
 			break;	
 			
 		case LUILABEL_TYPE_COLOR_CC2_LOCKSCRREN :
 			
 			// Same sign rule as CC2, with lock-screen colors and white as the fallback.
-			color = ( text.charAt(0) == '+' ) ? 
-					getResources().getColor(R.color.LABEL_PLUS_LOCKSCREEN) : 
-						( text.charAt(0) == '-' ) ? 
-								getResources().getColor(R.color.LABEL_MINUS_LOCKSCREEN) :getResources().getColor(R.color.WHITE);
+			color = getSignColor(text, R.color.LABEL_PLUS_LOCKSCREEN, R.color.LABEL_MINUS_LOCKSCREEN, R.color.WHITE);
 			break;	
 			
 		case LUILABEL_TYPE_COLOR_MM :
